The PIN setup screen spells out the return from confirmation to the first PIN entry twice: once for the back button and once for a cancelled security question. The two copies can drift apart and leave a stale entry or title behind on one path. Have that step described in a single place, with both paths behaving exactly as they do today.

Two paths take the user from confirming a PIN back to typing the first one. The back button does it when isCreatePassword is true, and recurityLauncher does it when its result is not RESULT_OK and isCreatePassword is true. Both carry the same statements in the same order: set isCreatePassword to false, set password and confirmPassword to empty strings, give btnApplyTheme the bg_c64_b2ccff background, put set_your_pin into tvPr, and call clearAll on pinView. Nothing ties the copies together. If someone later adds a piece of state to the confirmation step and resets it in only one of them, the screen ends up half reset on the other path, and that is easy to miss because cancelling the security question is the rarer route.

I want one private function, returnToFirstEntry, holding those statements, with each path calling it. I leave the isCreatePassword check at the call sites instead of moving it inside. The back button needs the check anyway, since its other branch calls onBackPressed, and the launcher reloads the banner whether or not the user was confirming. A function that tested the flag itself would have to report back whether it did anything, which makes the back button harder to read for no gain.

The order of the statements matters enough to keep. The flag and both strings are reset before clearAll runs, and clearAll probably notifies the key pad listener, so moving it earlier could let a callback see the old step. I also keep the explicit background change and do not rely on clearAll to cause it. In both places the code sits in a lambda, where this already means the activity, so the drawable and string lookups resolve against the same context from a member function.

Take isCreatePassword true, password "1234" and confirmPassword "12". Pressing back today leaves the flag false, both strings empty, the title at set_your_pin and the pad cleared; through the shared function the result is identical. Cancelling the security question with "1234" in both fields also gives the banner reload first and then the same reset, before and after. With isCreatePassword false and password "12", back still goes to onBackPressed and leaves the fields alone, and a cancelled result still only reloads the banner.

The function is private and no existing member changes its name or type, so PreviewActivity and ReCheckPasswordActivity, which open this screen through an Intent, are unaffected. The comments above both branches stay true as they stand. A test worth having would drive the screen into confirmation, leave it once by the back button and once by a cancelled result, and check that the flag, both entries, the title and the button background agree between the two. It should also pin the back press during first entry, which must not trigger the reset.

@@ -247,17 +247,7 @@
             // During confirmation, back returns to the first-entry step and clears both stored
             // entries instead of leaving the screen.
             if (isCreatePassword) {
-                isCreatePassword = false
-                password = ""
-                confirmPassword = ""
-                binding.btnApplyTheme.setBackground(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.bg_c64_b2ccff
-                    )
-                )
-                binding.tvPr.text =
-                    this.getString(R.string.set_your_pin)
-                binding.pinView.clearAll()
+                returnToFirstEntry()
             } else onBackPressed()
         }
         binding.pinView.setKeyPadListener(object : KeyPadListerner {
@@ -450,19 +440,24 @@
             // the first-entry step so the PIN is entered again.
             bannerManager?.setReloadAds()
             if (isCreatePassword) {
-                isCreatePassword = false
-                password = ""
-                confirmPassword = ""
-                binding.btnApplyTheme.setBackground(
-                    ContextCompat.getDrawable(
-                        this, R.drawable.bg_c64_b2ccff
-                    )
-                )
-                binding.tvPr.text =
-                    this.getString(R.string.set_your_pin)
-                binding.pinView.clearAll()
-            }
-        }
+                returnToFirstEntry()
+            }
+        }
+    }
+
+    /**
+     * Goes back from confirmation to the first-entry step: clears both stored entries and the
+     * key pad, dims the button and restores the first-step title.
+     */
+    private fun returnToFirstEntry() {
+        isCreatePassword = false
+        password = ""
+        confirmPassword = ""
+        binding.btnApplyTheme.setBackground(
+            ContextCompat.getDrawable(this, R.drawable.bg_c64_b2ccff)
+        )
+        binding.tvPr.text = this.getString(R.string.set_your_pin)
+        binding.pinView.clearAll()
     }
 
     var isShowPassword = true
